Each delete button in the reservation list only knows the position its row had when it was last drawn. If rows are removed or replaced before the list redraws, or a second tap lands on a button that is already out of date, the click handler either deletes the wrong reservation or crashes with an out-of-range position. The click handler needs a way to find the reservation a button really belongs to, and to learn when that reservation is no longer in the list. Existing position-based handling must keep working exactly as it does now.

Today every delete button is bound in getView with delete.setTag(position) and the one shared onClickDeleteListener. The listener has nothing else to go on, so it turns the tag back into a row, and the owning activity then calls adapter.getItem(position) to get the Reservation it deletes. The comment above those two lines already admits the weakness: the tag is the position at bind time and matches the row only until the list changes.

The list can change without a rebind. Callers have to call notifyDataSetChanged themselves after remove, clear or setReservations, and even when they do, the redraw happens later, not at once. Until it does, every button below a removed row carries a position that is one too high. A worked case shows what that means. Suppose the rows hold reservations with ids 5, 8 and 9, bound at positions 0, 1 and 2. The user deletes id 5 and remove drops it, leaving [8, 9]. Before the views are rebound, a tap on the button that showed id 9 still reads tag 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. A tap on the button that showed id 8 reads tag 1, and getItem(1) returns the reservation with id 9, so the wrong programme is cancelled. A repeated tap on the already deleted row reads tag 0 and returns id 8, which is again wrong.

The adapter already treats the reservation id as the stable identity of a row. getItemId returns reservations.get(position).getId() precisely so the id follows the reservation rather than the position, and remove matches on getId() because rows reread from the database are new objects. So the natural fix is to bind that same id to the delete button and let the listener resolve the row by id at click time, against whatever the list holds at that moment.

I considered replacing the position tag with the id, or with the Reservation object itself. Either would break the activity, which casts the tag to a position and hands it to getItem. The contract has to stay as it is, so the position stays under the plain tag and the id goes under a second, keyed tag. View.setTag(int, Object) requires the key to be an application resource id, and R.id.reservation_item_delete is one that this class already uses, so I keep it in a private constant, TAG_RESERVATION_ID. That avoids a new resource. The value is stored as Long.valueOf(r.getId()). That compiles whether getId returns an int or a long, because an int widens to long, and it gives one fixed type to test with instanceof when the tag is read.

Storing the Reservation object under the key is also tempting, but it would bring back the staleness in another form: the object could have been removed from the list already, and the caller would cancel a reservation the adapter no longer shows. Resolving the id against the current list is what gives the caller the "gone" answer it needs.

Three public methods carry the feature. indexOfId(long id) scans the list from the front and returns the position of the first row with that id, or -1 when no row has it. A forward scan and the first match are enough, because remove already drops every row with a matching id, so duplicates cannot outlive a deletion. getPositionForView(View) reads the keyed tag and returns -1 if it is missing or not a Long; otherwise it returns indexOfId of that value. getReservationForView(View) turns that position into the reservation, or null when the position is -1. The null return is deliberate. A listener that gets null knows the row has already gone and should do nothing, which is the right outcome for a double tap.

Run through the worked case again with these methods. After id 5 is removed the list is [8, 9]. The button that showed id 9 carries id 9, indexOfId(9) is 1, and getReservationForView returns the reservation with id 9, the one the user actually tapped. The button that showed id 8 resolves to position 0 and id 8. The stale button of the deleted row carries id 5, indexOfId(5) is -1, and the result is null instead of a crash or the wrong row. Before any change to the list, with [5, 8, 9] and freshly bound views, every button resolves to the same position its plain tag holds. The two lookups agree in the normal case and differ only after a change.

Nothing a caller uses today changes. setTag(position) stays exactly as it is, so getTag() still returns the Integer position and getItem(position) behaves as before. getCount, getItem, getItemId, clear, remove and setReservations keep their bodies. The keyed tag is invisible to anything that reads only the plain tag, and it is set again on every bind alongside the position, so recycled views always carry the id of the reservation they currently show.

There are a few edge cases to cover. A view that was never bound by this adapter, or that had its keyed tag cleared, yields -1 and null rather than a ClassCastException, thanks to the instanceof check. After clear(), every lookup yields -1. After setReservations with a fresh list from the database, ids that are still present resolve to their new positions even though the objects are new, which is exactly why matching by id matters here. I do not add a guard against a null view. The listener always receives the clicked view, and adding a stock guard would be noise.

Comments have to follow the code. The file header says each button carries its position as the tag and the listener reads it to find the row. That is still true, but it should now also say that the button carries the reservation id under a second key and that the adapter can resolve it. The class Javadoc lists what each row shows, including the delete button and its position tag, so it gains the id tag as well. The comment in getView says the tag matches the row only until the list changes, and it has to distinguish the two tags so it does not suggest there is no safe way to find the row.

A test should pin down the worked case. Bind three rows with ids 5, 8 and 9 and keep the three delete buttons. Remove the reservation with id 5 without rebinding. Then assert that getReservationForView on the third button returns id 9, that the second returns id 8, that the first returns null, and that getPositionForView gives 1, 0 and -1. The test should also check that getTag() on each button still returns 0, 1 and 2, so the old contract is shown to be intact, and that a plain View with no tags gives -1. Finally, after setReservations with rebuilt objects in a new order, the lookups should follow the ids and not the old positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of reservations from its own copy of a list; the owning screen sets the rows,
  * reads them back and removes deleted ones by id. Every delete button shares one listener and
- * carries its row position as the tag, so that listener reads the tag to find the row. The adapter
- * never calls notifyDataSetChanged itself, so callers must call it after changing the rows.
+ * carries its row position as the tag, so that listener reads the tag to find the row. Each button
+ * also carries its reservation id under a second key, so the listener can instead ask the adapter
+ * for the row by id with getReservationForView, which stays right after rows are removed. The
+ * adapter never calls notifyDataSetChanged itself, so callers must call it after changing the rows.
  */
 package com.torvevo.hebtv.view.video.adapter;
 
@@ -25,9 +27,15 @@
 
 /**
  * Rows of the reservation list: programme, channel, start time and a delete button whose tag is
- * the row's position.
+ * the row's position and whose keyed tag is the row's reservation id.
  */
 public class ReservationAdapter extends BaseAdapter {
+
+	/**
+	 * Key of the second tag on each delete button. It holds the row's reservation id, which, unlike
+	 * the position tag, still names the right reservation after the list changes.
+	 */
+	private static final int TAG_RESERVATION_ID = R.id.reservation_item_delete;
 
 	private LayoutInflater inflater;
 	private List<Reservation> reservations = new ArrayList<Reservation>();
@@ -75,6 +83,18 @@
 		return reservations.get(position).getId();
 	}
 
+	/**
+	 * Returns the current position of the first row with this id, or -1 if no row has it.
+	 */
+	public int indexOfId(long id) {
+		for (int i = 0; i < reservations.size(); i++) {
+			if (reservations.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clear() {
 		reservations.clear();
 	}
@@ -92,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Returns the current position of the row whose delete button is view, looked up by the
+	 * reservation id bound to it, or -1 if the view carries no id or its row is gone.
+	 */
+	public int getPositionForView(View view) {
+		Object tag = view.getTag(TAG_RESERVATION_ID);
+		if (!(tag instanceof Long)) {
+			return -1;
+		}
+		return indexOfId((Long) tag);
+	}
+
+	/**
+	 * Returns the reservation of the row whose delete button is view, or null if the view carries
+	 * no id or its row has been removed since it was bound.
+	 */
+	public Reservation getReservationForView(View view) {
+		int position = getPositionForView(view);
+		return position >= 0 ? reservations.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -102,9 +143,11 @@
 		((TextView) convertView.findViewById(R.id.reservation_item_channel)).setText(r.getChannelName());
 		((TextView) convertView.findViewById(R.id.reservation_item_time)).setText(format.format(new Date(r.getTime())));
 		Button delete = (Button) convertView.findViewById(R.id.reservation_item_delete);
-		// Views are reused, so the tag and listener are set again on every bind. The tag is the
-		// position at bind time and matches the row only until the list changes.
+		// Views are reused, so the tags and listener are set again on every bind. The plain tag is
+		// the position at bind time and matches the row only until the list changes; the id tag
+		// keeps naming the same reservation, so listeners can resolve it with getReservationForView.
 		delete.setTag(position);
+		delete.setTag(TAG_RESERVATION_ID, Long.valueOf(r.getId()));
 		delete.setOnClickListener(onClickDeleteListener);
 		return convertView;
 	}
